fromBundle promises that a bad bundle fails loudly rather than producing zeros, but this only holds for keys that are absent. If a numeric or boolean key is present but holds null or a value of another type, the project is built with 0 or false in that field, such as a lottery with id 0 or an end date in 1970. Such a bundle should be rejected with the same exception as a missing key. Valid bundles must restore exactly as before.

Every primitive field in fromBundle is read in the same way: containsKey decides whether to call the typed getter, and `!!` turns the null from the other branch into a NullPointerException. The comment above the function explains that this prevents a missing key from silently yielding zero. The check is too weak for that purpose, because containsKey only says that the key is in the map. It says nothing about the value stored under it. Android's getLong, getInt, getFloat and getBoolean return their default of 0 or false when the stored value is null. They also do so when the value has a different type, because they catch the ClassCastException internally and merely log a warning. In both cases containsKey is true, so the default passes straight through `!!`.

Take a bundle where "id" holds the Int 42 instead of a Long. Today containsKey("id") is true, getLong("id") returns 0, and the result is a LotteryProject with id 0. With the new reading, the raw value 42 is not a Long, the safe cast gives null, and `!!` throws. Similarly, a null under "endDateEpochMs" currently becomes Time(0), which is the start of 1970, and it will throw instead. A bundle with the Long 42 under "id" gives id 42 both before and after.

The getters cannot report the difference between a real zero and a fallback zero, so I want to look at the stored value itself. Bundle.get returns it untouched, and `as?` yields null for an absent key, a null value and a wrong type alike. One `!!` then covers all three cases with the same NullPointerException that a missing key already causes. I considered calling the getter overloads twice with two different default values, but that is obscure, and it cannot work for a Boolean without reading the key twice. Another option is to accept any Number and convert it, but that would hide a mismatch between writer and reader, and it would not help the boolean fields.

The same expression is needed for nine fields, so I put it in a small private inline extension, getExact, with a reified type parameter. The reified parameter is what makes the type check possible at run time. Each call names its type explicitly, so the expected storage type stays as readable as it is with getLong or getInt. Bundle.get is deprecated on recent Android versions in favour of typed access, so the helper suppresses that warning in one place. The string fields keep getString: name and description already have `!!`, which rejects a null result, and the image URLs are allowed to be null.

The new check is strict about boxed types, so it relies on the writing side storing a Long as a Long and a Float as a Float. The constructor accepts exactly these types today, and toBundle probably passes the matching properties straight through. It still has to be checked that the bundle-building helper does not convert them. The comment on fromBundle also has to change, because it describes the containsKey approach.

A test should round-trip a project through toBundle and fromBundle, including real zeros and false values, since those must not be mistaken for failures. It should then take a valid bundle and, for one key of each primitive type, remove the key, set it to null and store a value of another type. All of these must throw a NullPointerException. The case of an Int under "id" is the most useful one, because it looks harmless and today gives a plausible but wrong object.

@@ -30,25 +30,36 @@
         "isOnce" to isSingleChance
     )
 }
+
 /**
- * Each primitive key is checked with containsKey first because Bundle getters return 0 or false
- * for absent keys, so a missing key becomes null and the !! throws instead of silently yielding
- * zero; the image URLs may be null, but name and description must be present.
+ * Bundle getters such as getLong return 0 or false not only for absent keys but also for keys that
+ * hold null or a value of another type. This reads the stored value itself and throws in all of
+ * those cases.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.getExact(key: String): T {
+    return (get(key) as? T)!!
+}
+
+/**
+ * Primitive keys are read with getExact, so a key that is absent, null or of the wrong type throws
+ * instead of silently yielding zero or false; the image URLs may be null, but name and description
+ * must be present.
  */
 fun LotteryProject.Companion.fromBundle(bundle: Bundle): LotteryProject {
     return LotteryProject(
-        id = (if (bundle.containsKey("id")) bundle.getLong("id") else null)!!,
+        id = bundle.getExact<Long>("id"),
         thumbnailImageUrl = bundle.getString("thumbnailImageUrl"),
         imageUrl = bundle.getString("imageUrl"),
-        isFinished = (if (bundle.containsKey("isFinished")) bundle.getBoolean("isFinished") else null)!!,
-        chancesCount = (if (bundle.containsKey("chancesCount")) bundle.getInt("chancesCount") else null)!!,
-        daysLeft = (if (bundle.containsKey("daysLeft")) bundle.getInt("daysLeft") else null)!!,
-        progress = (if (bundle.containsKey("progress")) bundle.getFloat("progress") else null)!!,
-        startDate = Time((if (bundle.containsKey("startDateEpochMs")) bundle.getLong("startDateEpochMs") else null)!!),
+        isFinished = bundle.getExact<Boolean>("isFinished"),
+        chancesCount = bundle.getExact<Int>("chancesCount"),
+        daysLeft = bundle.getExact<Int>("daysLeft"),
+        progress = bundle.getExact<Float>("progress"),
+        startDate = Time(bundle.getExact<Long>("startDateEpochMs")),
         name = bundle.getString("name")!!,
         description = bundle.getString("description")!!,
-        chancePriceInBonuses = (if (bundle.containsKey("chancePriceInBonuses")) bundle.getInt("chancePriceInBonuses") else null)!!,
-        endDate = Time((if (bundle.containsKey("endDateEpochMs")) bundle.getLong("endDateEpochMs") else null)!!),
-        isSingleChance = (if (bundle.containsKey("isOnce")) bundle.getBoolean("isOnce") else null)!!
+        chancePriceInBonuses = bundle.getExact<Int>("chancePriceInBonuses"),
+        endDate = Time(bundle.getExact<Long>("endDateEpochMs")),
+        isSingleChance = bundle.getExact<Boolean>("isOnce")
     )
 }
